When a server reply fails, the helpers for checking replies and opening the search screen tell the user through a toast, but they leave almost nothing in logcat. A non-success result, an empty data array, a missing response or a JSON parse error in `getDataArray`, and any exception while opening the search fragment vanish once the toast fades. Each of these failures should leave a log entry that names the screen that made the request, gives the result code or server message where there is one, and carries the stack trace for exceptions. This makes field problems traceable. Return values and toasts stay unchanged.

Today `isSuccess` and `getDataArray` log the raw response once at debug level, using the caller's class name as the tag, and then only toast. When `result` is not 1, they read `message` and show it. Nothing records the result code or the message, so the log holds an opaque JSON string and no plain statement that the request failed. A null response goes straight to the "No response from server" toast and writes nothing. In `isSuccess`, a `JSONException` calls `e.printStackTrace()`, which goes to System.err with no tag linking it to a screen. In `getDataArray` the same catch only toasts `e.getMessage()`, so the exception from a malformed reply or a missing `data` key leaves no trace at all.

`openSearch` is worse. Its catch takes every `Exception`, including the `NullPointerException` from a null `nameList` that the comment describes, and shows only `e.getMessage()` in a toast. For an NPE that message is often null or unhelpful, and there is no stack trace anywhere. An empty list shows "No data found" and logs nothing, and a successful open is not recorded either.

I want every failure branch to leave one line in logcat, and every exception to be logged with its throwable so that logcat prints the stack trace. The tag should stay what the existing `Log.d` already uses, the caller's simple class name, because these helpers serve many screens and the useful question is which screen got the bad reply. I also considered a single fixed tag for the whole class. It would be simpler to grep, but it loses the screen, and it would clash with the tag the debug line already uses. So I add a small private `tagFor(Context)` that returns the caller's simple class name, or a fixed `TAG` when the context is null. `Activity` is a `Context`, so the same helper serves `openSearch` and `getDataArray`. The null fallback keeps the new log calls from becoming the first thing to throw. If a caller ever passes a null context, the toast still fails the way it does now.

Levels follow severity. A server-reported failure, an empty data array and a missing response are expected outcomes, so they get `Log.w`. Parse errors and exceptions while opening the fragment get `Log.e` with the exception attached. The successful open of the search gets a `Log.d` with the title and the number of names, and the success path of `getDataArray` logs the array length at debug level. In `isSuccess` I replace `e.printStackTrace()` with `Log.e(..., e)`. This is the one thing that changes outside logcat: the trace no longer goes to System.err, but it still reaches logcat, now under the screen's tag and next to the response that failed to parse.

The failure logs are placed after `jsonObject.getString("message")` has succeeded and before the toast. If `message` is missing, the `JSONException` still goes to the catch as it does today, and the catch now logs it. The warning therefore never reports a message that was not read. The parse-error log includes `response`, because the debug line that printed it may be filtered out in release builds, and without the payload an error entry is of little use.

Take `isSuccess("{\"result\":0,\"message\":\"Shop closed\"}", activity)`. Today it logs the response at debug level, toasts "Shop closed" and returns false. With the change it also writes a warning, "request failed, result: 0, message: Shop closed", under the calling activity's class name, and it still toasts and returns false. `getDataArray("{\"result\":1,\"data\":[]}", activity)` returns the empty array and toasts "Data not available" both before and after, and now a warning says the request succeeded with an empty data array. `getDataArray(null, activity)` still returns null after its toast, with a "no response from server" warning added.

No return value, toast text, toast duration or branch changes. Callers that test the boolean from `isSuccess`, or null and length from `getDataArray`, get exactly what they get now. The existing checks on result 1, result 0, result 2, null responses, and arrays with two entries or none keep passing, since the new statements only write to the log. Those tests already run the existing `Log.d`, so the extra `Log.w` and `Log.e` calls should run in the same environment.

A test that captures logcat output could check that the "Shop closed" reply produces a warning containing the result and the message, that a non-JSON string produces an error entry with an attached `JSONException`, and that `openSearch` with a null list logs an error carrying the `NullPointerException` instead of only showing a toast.

@@ -23,6 +23,16 @@
 
 public class SharedMethods {
 
+    private static final String TAG = "SharedMethods";
+
+    /**
+     * Log tag for a reply handled on behalf of a screen: the caller's class name, so logcat shows
+     * which screen the reply belonged to, or this class's name when no context is given.
+     */
+    private static String tagFor(Context context) {
+        return context != null ? context.getClass().getSimpleName() : TAG;
+    }
+
     /**
      * Returns true only when the response has result == 1. Otherwise it shows the server's
      * message. If the response is not JSON, or the message key is missing, it returns false and
@@ -43,15 +53,17 @@
                     return true;
                 } else {
                     String message = jsonObject.getString("message");
+                    Log.w(tagFor(context), "request failed, result: " + result + ", message: " + message);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(tagFor(context), "could not read response: " + response, e);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
         } else {
+            Log.w(tagFor(context), "no response from server");
             Toast.makeText(context, "No response from server. Please try again", Toast.LENGTH_SHORT).show();
         }
         return isSuccess;
@@ -62,6 +74,7 @@
             // A null list throws NullPointerException here, which the catch below shows as a
             // toast.
             if (nameList.size()>0) {
+                Log.d(tagFor(activity), "opening search \"" + title + "\" with " + nameList.size() + " names");
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("name_list", nameList);
                 bundle.putString("title", title);
@@ -76,9 +89,11 @@
                 transaction.commit();
             }
             else {
+                Log.w(tagFor(activity), "search \"" + title + "\" not opened, name list is empty");
                 Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            Log.e(tagFor(activity), "could not open search \"" + title + "\"", e);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -100,19 +115,24 @@
                     // An empty array still falls through to the final return, so callers get an
                     // empty array, not null, along with the toast.
                     if(jArray.length() > 0) {
+                        Log.d(tagFor(activity), "data array has " + jArray.length() + " entries");
                         return jArray;
                     } else {
+                        Log.w(tagFor(activity), "request succeeded but data array is empty");
                         Toast.makeText(activity, "Data not available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     String message = jsonObject.getString("message");
+                    Log.w(tagFor(activity), "request failed, result: " + result + ", message: " + message);
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
 
             } else  {
+                Log.w(tagFor(activity), "no response from server");
                 Toast.makeText(activity, "No response from server. Please try again", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            Log.e(tagFor(activity), "could not read response: " + response, e);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
